A packaged product carries both an original price and the price actually paid, but only as raw integers. Nothing on the item says whether the buyer gets a reduction, how big it is, or how to word it, and a product without an operator-written corner mark has nothing to show there. Let the item answer these questions itself: whether it can still be offered, whether it is discounted, the saving as an amount and as display text, the original price for comparison, and a corner text that prefers the operator's mark. Withdrawn, placeholder or unpriced products must never advertise a discount. Existing getters keep their results.

The item holds original_price and real_price as plain ints, both starting at zero, and its getter for the original price simply hands the number back. The comments beside the two fields say which price is which, but not the unit or how the two relate. So the information needed to say "this is cheaper than usual" is present, yet the class never draws the conclusion.

The unit matters first. The view that shows the product scales real_price by two decimal places, and the reporter puts 元 after the same scaled value, so the stored numbers are hundredths of a yuan. A reader of the fields alone would have to guess that. I want it written at the two fields and in the class header, because every text I build rests on it.

The corner mark has a related gap. getCorner_mark_text returns whatever operations entered, and the view hides the tag when that string is empty. A product going from 900 to 600 with no mark written therefore shows no tag, although a real reduction is sitting in the data. A corner text that falls back to the computed reduction closes that gap without anybody writing copy by hand.

Before any discount there is the question of whether the product can be offered at all. The static isEmpty check already treats null and a placeholder as missing, and off_shelf is an int that starts at zero. I read zero as on the shelf and any other value as withdrawn, which is probably what the server means, given the default. canOffer combines the two conditions, and the discount logic starts from it, so a placeholder or a withdrawn product cannot advertise anything.

hasDiscount then requires real_price to be above zero and strictly below original_price. The strict comparison makes equal prices an ordinary sale and not a reduction. The lower bound is a deliberate choice: zero is also what an unfilled item holds, so an original price of 900 with a real price of 0 is more likely missing data than a gift. Claiming that the product is free would be the worse mistake. Negative prices fall out through the same bound.

Take an item with original_price 900 and real_price 600, on the shelf and with an empty corner mark. Today getOriginal_price gives 900, getReal_price gives 600, getCorner_mark_text gives an empty string, and a caller has to work out the reduction itself. With the new methods hasDiscount is true, savedPrice is 300, savedPriceText is "省3元", originalPriceText is "9元", and discountText is "6.7折", which cornerTagText returns as well.

The 6.7 comes from rounding. The exact ratio is 6.666 and so on in tenths of the original price, and I round up to one decimal. Rounding down would print 6.6, which promises a slightly better deal than the price delivers. Rounding half up looks natural but has the same flaw for some ratios: 6.64 would turn into 6.6. Always going up errs in the buyer's favour, so the wording never overstates the cut.

Rounding up has its own awkward end. With 900 and 895 the ratio is about 9.94, which becomes 10.0, and "10折" means no reduction at all. Capping at 9.9 would overstate the cut, so discountText returns an empty string there. The reduction is still real, though, so cornerTagText falls back to the saved amount and yields "省0.05元". That is truthful and still useful, and it is the reason the corner text tries two forms in sequence.

I use BigDecimal for both the ratio and the conversion to yuan. Floating point would bring stray digits into a displayed price, and multiplying the int price by ten could overflow for large values. BigDecimal.valueOf with a scale of two moves the decimal point exactly. Stripping trailing zeros gives "3" for 300, and toPlainString keeps 1000 from appearing as 1E+1 once its zeros are gone; it reads "10".

An alternative is to leave the class alone and do this arithmetic in the view. That would scatter the rules about placeholders, withdrawn products and missing prices over whichever screens need them, and the reporter would need them again to describe what the buyer saw. The item owns every input, so it is the right place for the answers. The other tempting route, making getCorner_mark_text itself return the fallback, would alter what existing callers receive, so I keep the operator's value and the derived text apart.

The method names avoid the get prefix on purpose. Nothing behind them is a stored field, and a serializer that works from getters could otherwise start writing derived values as if they were properties. For the same reason I add no instance field: the results are computed on each call, so they follow the setters and cannot go stale when a price is updated. The only new fields are two private constants for the decimal places.

One side effect deserves a check. The class is Serializable, and its top declares no serialVersionUID, so the default identifier is derived partly from its public methods and will change. Instances probably only travel between screens within one running app, where this is harmless. If some are kept on disk across an upgrade, the old streams would not load, and that should be confirmed before release. The same already holds for any new public method here.

Null needs care in just one spot. corner_mark_text begins as an empty string, but a stored null is conceivable when the server omits the text, so cornerTagText treats null and empty alike. A mark made only of spaces counts as written and is returned as it stands, because second-guessing the operator's copy is not this method's job. When there is neither a mark nor a reduction the result is empty, which suits a view that hides its tag on empty text.

Tests should pin down the boundaries more than the happy path. I would cover 900 against 600 with all its texts, 900 against 895 for the fallback to the amount, equal prices, a real price of zero, and a real price above the original. A placeholder and an item with off_shelf set to 1, each given prices of 900 and 600, must report no discount, zero saved and empty texts. A written corner mark has to win over the computed one, and getCorner_mark_text must still return an empty string when the fallback is in play.

@@ -3,14 +3,22 @@
  * numbers to zero, so a fresh instance holds no null strings until a setter stores one. emptyItem
  * builds a placeholder that the static isEmpty check treats like null, which lets callers stand in
  * for a missing product without null checks. Equality looks only at id, vip_combo_id and
- * combo_name.
+ * combo_name. Prices are held in hundredths of a yuan; the text methods turn them into what a buyer
+ * reads, and a price cut counts only for a product that can still be offered.
  */
 package com.welbeno.welsara.mine.vip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PackagingCommodityItem implements Serializable {
+    // 价格由分换算成元的小数位数
+    private static final int PRICE_SCALE = 2;
+    // 折扣保留的小数位数
+    private static final int DISCOUNT_SCALE = 1;
+
     // 商品名称
     private String combo_name = "";
     // 商品角标
@@ -21,9 +29,9 @@
     private int off_shelf = 0;
     // 运营文案
     private String operation_text = "";
-    // 原价
+    // 原价，单位为分，高于实际价格时才算有优惠
     private int original_price = 0;
-    // 商品实际价格
+    // 商品实际价格，单位为分，0 视为未设置
     private int real_price = 0;
     // 商品id
     private int vip_combo_id = 0;
@@ -71,6 +79,57 @@
         return item == null || item.isEmpty;
     }
 
+    /**
+     * A placeholder stands for a missing product and a non-zero off_shelf marks a withdrawn one,
+     * so neither can be offered. Whether the item is selected does not matter.
+     */
+    public boolean canOffer() {
+        return !isEmpty && off_shelf == 0;
+    }
+
+    /**
+     * True when the buyer pays less than the original price. A real_price of zero is also what an
+     * unfilled item holds, so it is read as a missing price and not as a free product.
+     */
+    public boolean hasDiscount() {
+        return canOffer() && real_price > 0 && real_price < original_price;
+    }
+
+    /**
+     * What the buyer saves, in the same unit as the prices, or zero without a price cut.
+     */
+    public int savedPrice() {
+        return hasDiscount() ? original_price - real_price : 0;
+    }
+
+    /**
+     * The saving in yuan, such as "省3元", or an empty string without a price cut.
+     */
+    public String savedPriceText() {
+        return hasDiscount() ? "省" + toYuan(savedPrice()) + "元" : "";
+    }
+
+    /**
+     * The real price in tenths of the original one, such as "6.7折". It is rounded up so that the
+     * text never promises more than the price gives. The result is empty without a price cut, and
+     * also when the cut is so small that it would round to the full ten tenths.
+     */
+    public String discountText() {
+        if (!hasDiscount()) return "";
+        BigDecimal tenths = BigDecimal.valueOf(real_price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(original_price), DISCOUNT_SCALE, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) return "";
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Plain notation keeps round amounts such as 1000 from turning into "1E+1".
+     */
+    private static String toYuan(int price) {
+        return BigDecimal.valueOf(price, PRICE_SCALE).stripTrailingZeros().toPlainString();
+    }
+
     public String getCombo_name() {
         return combo_name;
     }
@@ -79,6 +138,17 @@
         return corner_mark_text;
     }
 
+    /**
+     * Text for the corner tag. A mark written by operations always wins; without one the discount
+     * is shown, or the saved amount when the discount is too small to state. Empty when there is
+     * nothing to show.
+     */
+    public String cornerTagText() {
+        if (corner_mark_text != null && !corner_mark_text.isEmpty()) return corner_mark_text;
+        String discount = discountText();
+        return discount.isEmpty() ? savedPriceText() : discount;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +165,14 @@
         return original_price;
     }
 
+    /**
+     * The original price in yuan, such as "9元", for showing beside the lower real price. Empty
+     * without a price cut, so that no equal or missing price is presented as a former one.
+     */
+    public String originalPriceText() {
+        return hasDiscount() ? toYuan(original_price) + "元" : "";
+    }
+
     public int getProduct_id() {
         return product_id;
     }
